Once upgradeSo finds newer native libraries, it starts downloading them straight away. The calling screen never learns what is about to be fetched and cannot refuse, which is awkward on a metered connection or when the user is in a hurry.

Let a caller optionally be told which packages are due for an update before any download starts, and answer now or later whether to go ahead. Declining should end the run through onContinue, and nothing should be fetched or installed. Callers that do not ask for this must see exactly today's behaviour.

Today upgradeSo takes one CallBack and hands it to checkSoUpgrade, which passes it on to doUpgrade once a usable UpgradePatch is in hand. At the end of doUpgrade, a needUpdateSos list with at least one entry leads directly to a new Thread that calls downloadSos. Nothing between those two points lets the caller say anything.

The CallBack interface does not help either. Its methods report on a run already under way: onStartDownload and onDownloadSO belong to the download, and onUpgradeDone and onContinue close it. All of them return void, so even a caller that dislikes what it hears in onStartDownload has no means of answering. By then the thread is already running.

The natural point for a question is the branch where needUpdateSos is known to be non-empty. Before that, the code does not yet know whether there is anything to ask about. After it, the network is already in use. Asking there also means a run with nothing to install stays silent and goes to onContinue as it does now, so a screen never shows a pointless prompt.

I consider adding a method to CallBack itself, and reject it. Other classes probably implement that public interface, and a new abstract method would stop them compiling. A separate ConfirmCallBack, passed to a second form of upgradeSo, leaves every implementer alone. The one-argument upgradeSo passes null for it, and null means start the download immediately.

The next question is the shape of the answer. A boolean return value from the hook would be the shortest form, but a real prompt is a dialog, and a dialog answers some time after the method that showed it has returned. With a boolean, the caller would have to block the thread that delivered the response, and if that is the main thread the dialog could never be tapped. So the hook receives a Decision object with proceed and skip, which can be kept and called later from any thread.

An answer that can come at any time can also come twice: a double tap, or a dismiss listener firing after a button. Two calls to proceed would start two threads writing the same files, and proceed followed by skip would deliver both onContinue and the final result of the download. The class comment promises exactly one onUpgradeDone or onContinue per run, so the first answer has to win. An AtomicBoolean with compareAndSet does this without a lock, and it holds when the two calls come from different threads.

The hook itself might throw. The response handler probably turns an exception from doUpgrade into onContinue, but that would be wrong if the hook had already called proceed, since the download would then report a second ending. I catch the RuntimeException next to the hook and call decision.skip(). If no answer was given, the run ends with onContinue. If one was given, skip does nothing and the chosen path carries on.

To start the download from two places, the thread has to live in a method of its own. I move it into startDownload with its body as it is: the same log lines, the same order of downloadSos and moveSoToSmallPatch, the same removal of DR entries after an install, and the same onContinue on failure or exception. It needs the list, the map of active DR plugins, the preferences holding their entries and the callback, so those become final parameters. The preferences are still written with commit, so the new method carries the same SuppressLint annotation as doUpgrade.

Take a run where com.a.b and com.a.c both need an update. Under the present lines needUpdateSos has size 2, the thread starts at once, and the caller first hears about it through the download callbacks. With a ConfirmCallBack, the hook receives a list holding com.a.b and com.a.c in that order, and no thread exists yet. If the caller calls skip, onContinue arrives once and onStartDownload never does. If it calls proceed, the thread starts and everything from there matches today.

Now take the same two packages with the one-argument upgradeSo. confirmCallBack is null, doUpgrade goes straight to startDownload, and the caller gets the same callbacks on the same kind of new thread. With an empty list, both forms log that everything is up to date and call onContinue, and the hook is never invoked.

Some work is complete before the question is put. doUpgrade refreshes the manifest and stores the entries for DR plugins earlier on, and I leave that where it is, because that is how it learns what to ask about. Declining therefore refuses the download and the install, not the check. I say this in the comment on the new upgradeSo so that nobody reads skip as a full undo. A refusal is not stored anywhere, so a later run that finds the same packages still outdated asks again.

The time spent waiting for an answer raises one more point. The set of active DR plugins could change while a dialog is open. I keep the map taken before the question and pass it along with the list built from it, so the two stay consistent: a plugin activated in the meantime is neither downloaded nor has its stored entry removed by this run. Rebuilding the list after the answer would mean fetching packages the user was never told about, which defeats the purpose.

The one new obligation falls on the caller. If a ConfirmCallBack is asked and never answers, the run never ends, because neither onUpgradeDone nor onContinue can be sent. A timeout would be a guess about how long a person may think, so I leave it out and state the duty plainly in the class comment and on the hook. The comment on onContinue also has to list a declined download among its causes, since it enumerates them.

A test should pin down five things. With no hook, a non-empty list starts the download unasked. With a hook, no download callback arrives before proceed, and the list holds the expected package names. After skip, onContinue arrives exactly once and neither onStartDownload nor onUpgradeDone follows. A second answer of either kind has no effect. A hook that throws before answering yields a single onContinue, while one that throws after proceed lets the download deliver the only ending.

@@ -3,9 +3,10 @@
  * installs them, and reports the outcome through CallBack. upgradeSo sends the request. The
  * response becomes an UpgradePatch, which is cached together with its eTag. doUpgrade refreshes
  * the Small manifest, picks the bundles whose version is newer, and keeps DR plugins only if they
- * are active. A background thread downloads the files into SMALL_SO_PATH, checks each MD5, copies
- * the files over each bundle's patch file and calls upgrade(). Every run ends in exactly one
- * onUpgradeDone or onContinue.
+ * are active. If the caller passed a ConfirmCallBack, it is asked next and may skip the download.
+ * A background thread downloads the files into SMALL_SO_PATH, checks each MD5, copies the files
+ * over each bundle's patch file and calls upgrade(). Every run ends in exactly one onUpgradeDone
+ * or onContinue, provided that a ConfirmCallBack that was asked gives an answer.
  */
 package com.quarero.carnet.m.main.upgrade;
 
@@ -35,6 +36,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.quarero.carnet.m.main.fake.Bundle;
 import com.quarero.carnet.m.main.fake.Small;
@@ -79,14 +81,24 @@
      * otherwise onContinue.
      */
     public void upgradeSo(CallBack callBack){
-        checkSoUpgrade(callBack);
+        checkSoUpgrade(callBack, null);
+    }
+
+    /**
+     * Same as upgradeSo(callBack), but confirmCallBack is asked before anything is downloaded. It
+     * is not asked when there is nothing to update. Skipping refuses the download and the install
+     * only: the manifest has already been refreshed by then. A null confirmCallBack means that the
+     * download starts without a question.
+     */
+    public void upgradeSo(CallBack callBack, ConfirmCallBack confirmCallBack){
+        checkSoUpgrade(callBack, confirmCallBack);
     }
 
     /**
      * Sends the feature spec, the build channel ("1" for internal builds, otherwise "2") and the
      * last eTag. It then decides between the fresh response and the cached one.
      */
-    private void checkSoUpgrade(final CallBack callBack) {
+    private void checkSoUpgrade(final CallBack callBack, final ConfirmCallBack confirmCallBack) {
         Map<String, String> parameters = new HashMap<>();
         //当前SDK导入的特征版本
         parameters.put("specVersion", SpecKit.getSpec());
@@ -135,7 +147,7 @@
                                     Log.d(TAG, "CheckSoUpgrade error: Path is null from Cache");
                                     callBack.onContinue();
                                 } else {
-                                    doUpgrade(upgradePatch, callBack);
+                                    doUpgrade(upgradePatch, callBack, confirmCallBack);
                                 }
                             }
                         }
@@ -161,10 +173,11 @@
     /**
      * The downloads and their callbacks (onStartDownload, onDownloadSO and the final result) run
      * on a new thread. The no-update case calls onContinue on the current thread. The result of
-     * updateManifest is not checked.
+     * updateManifest is not checked. A non-null confirmCallBack is asked on the current thread
+     * before the download thread is started.
      */
     @SuppressLint("ApplySharedPref")
-    private void doUpgrade(UpgradePatch res, final CallBack upgradeCallback) {
+    private void doUpgrade(UpgradePatch res, final CallBack upgradeCallback, ConfirmCallBack confirmCallBack) {
         //更新基线信息manifest：routeInfo
         String routeInfo = res.routeInfo;
         updateManifest(routeInfo, false);
@@ -199,42 +212,97 @@
             }
         }
         if (needUpdateSos.size() > 0) {
-            Log.e(TAG, "downloadSos: Start download SO");
-            //先下载so
-            new Thread() {
-                @Override
-                public synchronized void run() {
-                    try {
-                        boolean downloaded = downloadSos(needUpdateSos, upgradeCallback);
-                        Log.e(TAG, "downloadSos : " + downloaded);
-                        if (downloaded) {
-                            if (moveSoToSmallPatch(needUpdateSos)) {
-                                //安装完成,删除已激活DR插件的缓存信息
-                                SharedPreferences.Editor edit = upgradeManage_dr_so.edit();
-                                // Removes entries for every active DR package, including ones that
-                                // had no update in this run.
-                                for(String pkg:activeDrPluginPkgCodeMap.keySet()){
-                                    edit.remove(pkg);
-                                }
-                                edit.commit();
-                                //启动下一步
-                                upgradeCallback.onUpgradeDone();
-                            } else {
-                                upgradeCallback.onContinue();
+            if (confirmCallBack == null) {
+                startDownload(needUpdateSos, activeDrPluginPkgCodeMap, upgradeManage_dr_so, upgradeCallback);
+            } else {
+                confirmDownload(needUpdateSos, activeDrPluginPkgCodeMap, upgradeManage_dr_so, upgradeCallback, confirmCallBack);
+            }
+        } else {
+            Log.e(TAG, "downloadSos: All SO is up to date.");
+            upgradeCallback.onContinue();
+        }
+    }
+
+    /**
+     * Asks the caller whether to download. Only the first answer counts, so the run still ends in
+     * a single callback when proceed and skip are called more than once.
+     */
+    private void confirmDownload(final List<UpdateInfo> needUpdateSos,
+                                 final HashMap<String, String> activeDrPluginPkgCodeMap,
+                                 final SharedPreferences upgradeManage_dr_so,
+                                 final CallBack upgradeCallback,
+                                 ConfirmCallBack confirmCallBack) {
+        List<String> pkgs = new ArrayList<>();
+        for (UpdateInfo info : needUpdateSos) {
+            pkgs.add(info.pkg);
+        }
+        final AtomicBoolean answered = new AtomicBoolean(false);
+        Decision decision = new Decision() {
+            @Override
+            public void proceed() {
+                if (answered.compareAndSet(false, true)) {
+                    startDownload(needUpdateSos, activeDrPluginPkgCodeMap, upgradeManage_dr_so, upgradeCallback);
+                }
+            }
+
+            @Override
+            public void skip() {
+                if (answered.compareAndSet(false, true)) {
+                    Log.d(TAG, "confirmDownload: Download skipped by caller");
+                    upgradeCallback.onContinue();
+                }
+            }
+        };
+        try {
+            confirmCallBack.onConfirmDownload(pkgs, decision);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            // Has no effect if an answer was given before the exception.
+            decision.skip();
+        }
+    }
+
+    /**
+     * Downloads and installs the given files on a new thread, which also delivers the final
+     * callback.
+     */
+    @SuppressLint("ApplySharedPref")
+    private void startDownload(final List<UpdateInfo> needUpdateSos,
+                               final HashMap<String, String> activeDrPluginPkgCodeMap,
+                               final SharedPreferences upgradeManage_dr_so,
+                               final CallBack upgradeCallback) {
+        Log.e(TAG, "downloadSos: Start download SO");
+        //先下载so
+        new Thread() {
+            @Override
+            public synchronized void run() {
+                try {
+                    boolean downloaded = downloadSos(needUpdateSos, upgradeCallback);
+                    Log.e(TAG, "downloadSos : " + downloaded);
+                    if (downloaded) {
+                        if (moveSoToSmallPatch(needUpdateSos)) {
+                            //安装完成,删除已激活DR插件的缓存信息
+                            SharedPreferences.Editor edit = upgradeManage_dr_so.edit();
+                            // Removes entries for every active DR package, including ones that
+                            // had no update in this run.
+                            for(String pkg:activeDrPluginPkgCodeMap.keySet()){
+                                edit.remove(pkg);
                             }
+                            edit.commit();
+                            //启动下一步
+                            upgradeCallback.onUpgradeDone();
                         } else {
                             upgradeCallback.onContinue();
                         }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    } else {
                         upgradeCallback.onContinue();
                     }
-                }
-            }.start();
-        } else {
-            Log.e(TAG, "downloadSos: All SO is up to date.");
-            upgradeCallback.onContinue();
-        }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    upgradeCallback.onContinue();
+                }
+            }
+        }.start();
     }
 
 
@@ -523,8 +591,36 @@
 
         /**
          * Called for every other outcome, including no updates found, a network failure, a parse
-         * error or a failed download, MD5 check or copy.
+         * error, a download skipped by the caller, or a failed download, MD5 check or copy.
          */
         void onContinue();
     }
+
+    /**
+     * Optional question to the caller, asked once per run when there is something to download.
+     */
+    public interface ConfirmCallBack{
+        /**
+         * The decision may be kept and answered later, from any thread. The run does not end until
+         * it is answered.
+         * @param pkgs packages that would be downloaded and installed
+         * @param decision receives the answer
+         */
+        void onConfirmDownload(List<String> pkgs, Decision decision);
+    }
+
+    /**
+     * Answer to ConfirmCallBack. Calls after the first one are ignored.
+     */
+    public interface Decision{
+        /**
+         * Starts the download.
+         */
+        void proceed();
+
+        /**
+         * Downloads nothing and ends the run with onContinue on the calling thread.
+         */
+        void skip();
+    }
 }
